The JSON key names for the send request, such as "SourcePath", "FileSize" and "AgentClassName", are typed out twice as bare string literals, once where the request is written and once where it is read back. A typo in either place would only show up when a real message failed to parse. The optional package name is also detected by checking whether a looked-up value is null, which hides what the code is asking. The key names should be defined once, the optional-key test should say plainly what it checks, and the wire format must not change at all.

The class turns a send-file request into a JSONObject and back. toJson calls client.put ten times, each with a quoted key such as "SourcePath", "DestinationPath", "PeerId" or "FileURI". fromJSON repeats the same ten literals in its getString and getLong calls, plus "PackageName" a second time in the presence check. Nothing ties the writer's keys to the reader's. The keys also mix case: "PeerId" against "FileURI", "ContainerId" against the field mContainerID. A slip such as "PeerID" in one of the two places would still compile, and the mismatch would surface only when fromJSON threw a JSONException on a real message.

My fix is to declare each key once, as a private static final String at the top of the class, and have both methods use those names. The literal values stay exactly as they are today: "SourcePath", "DestinationPath", "PeerId", "ContainerId", "AccessoryId", "FileSize", "FileName", "FileURI", "PackageName" and "AgentClassName". The JSON produced and accepted is therefore byte-for-byte the same. This matters because the other side of the channel and SendFileRequest probably rely on these spellings.

I keep the constants private. No caller refers to the keys today. The native side builds a SendFileRequestV2, calls fromJSON on the command parameters and then only uses the getters. Making the keys public would add API that nobody asked for. Sharing them with SendFileRequest would reach outside this file, so it stays a possible later step.

The second awkward spot is the optional tail. fromJSON tests client.opt("PackageName") != null. That reads as "the value is not null", but it actually means "the key is present", because opt returns Java null only for a missing key. A key whose value is JSON null comes back as JSONObject.NULL, which is not Java null. JSONObject.has asks the real question directly and returns true for a present key even when its value is JSON null, so the two tests agree in every case.

Take a message with all five identifiers and the three file keys but no "PackageName". Today opt returns null, the branch is skipped, and mPackageName and mAgentClassName keep their previous values. With has, the call returns false and the result is the same. Now add "PackageName":"a.b" and "AgentClassName":"C". Today opt returns "a.b", the branch runs and both fields are set. With has the call returns true and the same two assignments run. If "PackageName" is present but "AgentClassName" is missing, getString throws JSONException in both versions.

The surrounding behaviour does not change. The read order stays the same: the five identifiers first, then FileSize, FileName and FileURI. So the existing comment still holds: a SendFileRequest-style message without "FileSize" overwrites the five identifier fields before throwing. The comment about the optional tail still names "PackageName" and "AgentClassName", and those are still the literal key texts. Neither comment becomes false, so I leave both alone.

toJson keeps its put order. It also keeps the JSONObject behaviour of dropping a key whose value is null, so a request without a package name still serialises without "PackageName". The field comment saying fromJSON reads the file keys without any presence check also stays true.

I considered a lookup array of keys or an enum. Either would add indirection in a class whose whole job is ten straightforward assignments, so plain named constants read better. A test should round-trip a fully populated request through toJson and fromJSON and check all ten getters. It should compare the toJson key set against the literal list above to pin the wire names. It should also check that a message without "PackageName" leaves both name fields null on a fresh instance.

@@ -10,6 +10,18 @@
 import org.json.JSONObject;
 
 public class SendFileRequestV2 {
+    // JSON keys shared by toJson and fromJSON; the texts are part of the message format.
+    private static final String KEY_SOURCE_PATH = "SourcePath";
+    private static final String KEY_DESTINATION_PATH = "DestinationPath";
+    private static final String KEY_PEER_ID = "PeerId";
+    private static final String KEY_CONTAINER_ID = "ContainerId";
+    private static final String KEY_ACCESSORY_ID = "AccessoryId";
+    private static final String KEY_FILE_SIZE = "FileSize";
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_FILE_URI = "FileURI";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_AGENT_CLASS_NAME = "AgentClassName";
+
     private String mSrcFilePath;
     private String mDestFilePath;
     private String mPeerID;
@@ -85,18 +97,18 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject client = new JSONObject();
-        client.put("SourcePath", mSrcFilePath);
-        client.put("DestinationPath", mDestFilePath);
-        client.put("PeerId", mPeerID);
-        client.put("ContainerId", mContainerID);
-        client.put("AccessoryId", mAccessoryID);
+        client.put(KEY_SOURCE_PATH, mSrcFilePath);
+        client.put(KEY_DESTINATION_PATH, mDestFilePath);
+        client.put(KEY_PEER_ID, mPeerID);
+        client.put(KEY_CONTAINER_ID, mContainerID);
+        client.put(KEY_ACCESSORY_ID, mAccessoryID);
 
-        client.put("FileSize", mFileSize);
-        client.put("FileName", mFileName);
-        client.put("FileURI", mFileURI);
+        client.put(KEY_FILE_SIZE, mFileSize);
+        client.put(KEY_FILE_NAME, mFileName);
+        client.put(KEY_FILE_URI, mFileURI);
 
-        client.put("PackageName", mPackageName);
-        client.put("AgentClassName", mAgentClassName);
+        client.put(KEY_PACKAGE_NAME, mPackageName);
+        client.put(KEY_AGENT_CLASS_NAME, mAgentClassName);
         return client;
     }
 
@@ -105,23 +117,23 @@
      */
     public void fromJSON(Object message) throws JSONException {
         JSONObject client = new JSONObject((String) message);
-        mSrcFilePath = client.getString("SourcePath");
-        mDestFilePath = client.getString("DestinationPath");
-        mPeerID = client.getString("PeerId");
-        mContainerID = client.getString("ContainerId");
-        mAccessoryID = client.getLong("AccessoryId");
+        mSrcFilePath = client.getString(KEY_SOURCE_PATH);
+        mDestFilePath = client.getString(KEY_DESTINATION_PATH);
+        mPeerID = client.getString(KEY_PEER_ID);
+        mContainerID = client.getString(KEY_CONTAINER_ID);
+        mAccessoryID = client.getLong(KEY_ACCESSORY_ID);
 
         // JSON made by SendFileRequest lacks "FileSize", so parsing it here throws JSONException
         // after the five identifier fields were already overwritten.
-        mFileSize = client.getLong("FileSize");
-        mFileName = client.getString("FileName");
-        mFileURI  = client.getString("FileURI");
+        mFileSize = client.getLong(KEY_FILE_SIZE);
+        mFileName = client.getString(KEY_FILE_NAME);
+        mFileURI  = client.getString(KEY_FILE_URI);
 
         // This is the same optional tail as in SendFileRequest: an absent "PackageName" leaves
         // both name fields untouched, while a present one makes "AgentClassName" mandatory.
-        if (client.opt("PackageName") != null) {
-            mPackageName = client.getString("PackageName");
-            mAgentClassName = client.getString("AgentClassName");
+        if (client.has(KEY_PACKAGE_NAME)) {
+            mPackageName = client.getString(KEY_PACKAGE_NAME);
+            mAgentClassName = client.getString(KEY_AGENT_CLASS_NAME);
         }
     }
 }
